Opening the point-of-sale totals pane creates every collaborator that a card reader payment might need, whether or not one is ever taken. If any of them fails while being created, the factory cannot be injected and the whole pane goes down with it. Injecting the factory should succeed without creating any of these collaborators, so a failure in one surfaces only when that one is needed. The view model should keep receiving the factory as it does today.

The factory takes nineteen collaborators as plain constructor parameters, from the card reader manager to the receipt sharing class. Dagger has to hold a finished instance of each before it can call this constructor, so injecting the factory forces all of them into existence. WooPosTotalsViewModel takes the factory in its own constructor, which puts that work on the path of creating the view model. The KDoc admits the consequence: all nineteen must be resolvable for the injection to succeed.

The edge case is a collaborator whose creation throws at runtime. Suppose PaymentReceiptShare throws an IllegalStateException when it is built. Today the exception escapes while Dagger assembles the arguments, the factory is never constructed, and neither is the view model, although nobody has asked to share a receipt. With a Provider for each parameter, Dagger passes nineteen cheap handles, the factory is constructed, and the same exception appears only when get() is called on paymentReceiptShare. In the healthy case, a CardReaderManager that nothing else has requested is built along with the factory today; afterwards it stays unbuilt until its provider is asked.

I want this for all nineteen parameters and not just the ones that look heavy. Any parameter left as a direct instance keeps its power to stop the factory from being built, and I have no sound basis here for declaring some of them safe. Treating them alike also gives the class one rule to remember. The property names stay as they are; only their types change.

Provider suits this better than a try/catch or nullable parameters. There is nowhere inside the class to catch the failure, because it happens before the constructor runs, and nulls would hide the cause. Dagger's own Lazy would also defer creation, but it remembers one instance for the life of the factory, so several controllers would share unscoped collaborators. Provider lives in the same javax.inject package as Inject and leaves scoping to Dagger. The price is that two get() calls on an unscoped type may return two objects, so whoever builds a controller should resolve each collaborator once per controller. That deserves a sentence in the KDoc, whose claim about resolvability stops being true anyway.

The effect on callers is small. The view model and its generated Dagger factory only name the factory type, so they keep compiling and get the same kind of object. The properties are private and the class has no body, so no reads inside it need adapting. Code that calls this constructor directly, probably only a test if anything, would have to pass providers; that still has to be checked. A binding that is missing altogether remains a build error, since Dagger validates what a Provider points to at compile time.

A test should construct the factory with providers whose get() throws and assert that construction completes. A companion case with counting providers should assert that none has been called by then. This protects only the route through the factory: if the totals pane injects one of these types directly elsewhere, a failure there would still reach it.

@@ -27,31 +27,33 @@
 import com.renvevio.android.util.CoroutineDispatchers
 import com.renvevio.android.util.CurrencyFormatter
 import javax.inject.Inject
+import javax.inject.Provider
 import org.wordpress.android.fluxc.store.WooCommerceStore
 
 /**
- * The class carries no scope annotation, so Dagger builds a new factory, with new instances of any
- * unscoped dependencies, for each place that injects it, such as WooPosTotalsViewModel; all
- * nineteen collaborators must be resolvable for that to succeed.
+ * The class carries no scope annotation, so Dagger builds a new factory for each place that injects
+ * it, such as WooPosTotalsViewModel. All collaborators come as providers: none is created with the
+ * factory, so one that fails to initialise cannot stop the injection. A provider may return a new
+ * instance of an unscoped type on every call, so resolve each one once per controller.
  */
 class WooPosCardReaderPaymentControllerFactory @Inject constructor(
-    private val cardReaderManager: CardReaderManager,
-    private val orderRepository: OrderDetailRepository,
-    private val selectedSite: SelectedSite,
-    private val appPrefs: AppPrefs,
-    private val paymentCollectibilityChecker: CardReaderPaymentCollectibilityChecker,
-    private val interacRefundableChecker: CardReaderInteracRefundableChecker,
-    private val tracker: PaymentsFlowTracker,
-    private val trackCancelledFlow: CardReaderTrackCanceledFlowAction,
-    private val currencyFormatter: CurrencyFormatter,
-    private val errorMapper: CardReaderPaymentErrorMapper,
-    private val interacRefundErrorMapper: CardReaderInteracRefundErrorMapper,
-    private val wooStore: WooCommerceStore,
-    private val dispatchers: CoroutineDispatchers,
-    private val cardReaderTrackingInfoKeeper: CardReaderTrackingInfoKeeper,
-    private val paymentStateProvider: CardReaderPaymentStateProvider,
-    private val cardReaderPaymentOrderHelper: CardReaderPaymentOrderHelper,
-    private val paymentReceiptHelper: PaymentReceiptHelper,
-    private val cardReaderOnboardingChecker: CardReaderOnboardingChecker,
-    private val paymentReceiptShare: PaymentReceiptShare
+    private val cardReaderManager: Provider<CardReaderManager>,
+    private val orderRepository: Provider<OrderDetailRepository>,
+    private val selectedSite: Provider<SelectedSite>,
+    private val appPrefs: Provider<AppPrefs>,
+    private val paymentCollectibilityChecker: Provider<CardReaderPaymentCollectibilityChecker>,
+    private val interacRefundableChecker: Provider<CardReaderInteracRefundableChecker>,
+    private val tracker: Provider<PaymentsFlowTracker>,
+    private val trackCancelledFlow: Provider<CardReaderTrackCanceledFlowAction>,
+    private val currencyFormatter: Provider<CurrencyFormatter>,
+    private val errorMapper: Provider<CardReaderPaymentErrorMapper>,
+    private val interacRefundErrorMapper: Provider<CardReaderInteracRefundErrorMapper>,
+    private val wooStore: Provider<WooCommerceStore>,
+    private val dispatchers: Provider<CoroutineDispatchers>,
+    private val cardReaderTrackingInfoKeeper: Provider<CardReaderTrackingInfoKeeper>,
+    private val paymentStateProvider: Provider<CardReaderPaymentStateProvider>,
+    private val cardReaderPaymentOrderHelper: Provider<CardReaderPaymentOrderHelper>,
+    private val paymentReceiptHelper: Provider<PaymentReceiptHelper>,
+    private val cardReaderOnboardingChecker: Provider<CardReaderOnboardingChecker>,
+    private val paymentReceiptShare: Provider<PaymentReceiptShare>
 )
